The white flash on the Farmer production counter is placed about a thousand units up and to the left of its number bar. When the flash is turned on, it does not appear over the bar the player is looking at. The flash should lie on the bar and follow it wherever it goes. It should still start hidden, and the bar and its number should stay as they are.

The Farmer case builds a small tree: a bar sprite, a text for the number and a white sprite for the flash. The bar is created at (-1000, -1000), which makes sense for a top-level entity that waits off screen until somebody places it. The flash gets the same pair, but it is then attached to the bar. A child's position in AndEngine is local to its parent, so for the flash those numbers are a permanent offset from the bar and not a parking spot. The text next to it, at (35, 6), already uses local coordinates correctly.

Take a bar that has been moved to (200, 300), unscaled and unrotated. Today the text lands at (235, 306) and the flash at (-800, -700), so making the flash visible shows nothing near the bar. With the flash created at (0, 0) it lands at (200, 300), on the bar's own origin, and the text stays at (235, 306). While the bar is still parked at (-1000, -1000), the flash currently sits at (-2000, -2000). Afterwards it sits at (-1000, -1000) along with its parent, which is still off screen.

The whole defect is that one coordinate pair, and changing the two numbers in place would cure it. I still prefer to move the construction of the bar into a private method of its own. It is the only composite among these lines, and the mistake comes from mixing two coordinate systems under one general-purpose variable. In a separate method the parent can be a `Sprite` from the start, so the cast before `setBlendFunction` goes away, and a comment can state which positions are local. I considered centring the flash from the two widths and heights, but that only matters if the images differ in size. The names suggest a matching pair, so the shared origin is the simpler choice. That the two images line up there still has to be checked on screen.

Several things must hold still. The text has to be attached before the flash, because code that updates the counter probably fetches the children by index. The flash must start invisible, the text must start empty with its limit of 500, and the bar keeps its blend function and parking position. I leave the flash's blending alone, since nothing here shows it to be wrong. If some code already moves the flash to a local position before showing it, that absolute placement still gives the same result. Only code that shifts it relative to the old offset would notice, and that seems unlikely.

A test should request a Farmer item inside a battle scene and check that it has two children in order, text then flash. The flash should be at local (0, 0) and not visible, and the text at (35, 6). Moving the bar to (200, 300) and converting the flash's local origin to scene coordinates should then give (200, 300), which fails under the present code.

@@ -128,16 +128,7 @@
 				 *  2.数字
 				 *  3.闪白图片，默认隐藏
 				 * */
-				mBaseShuSolider = WSWEntity.createSprite(mSceneBase, -1000, -1000, "product_number_bar");
-				((Sprite)mBaseShuSolider).setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				// Counter text starts empty and sits at (35, 6) relative to the bar, since
-				// AndEngine child positions are local to the parent.
-				mBaseShuSolider.attachChild(WSWEntity.createText(this.mSceneBase, 35, 6, "autoFarmerFont", "", 500));
-				Sprite whiteSprite = WSWEntity.createSprite(mSceneBase, -1000, -1000, "product_number_bar_flash");
-				// Flash overlay starts hidden and is attached after the text, so it is the bar's
-				// later child.
-				whiteSprite.setVisible(false);
-				mBaseShuSolider.attachChild(whiteSprite);				
+				mBaseShuSolider = createFarmerBar();
 				break;
 				
 				
@@ -183,5 +174,26 @@
 		// One new entity per call. The pool keeps it afterwards.
 		return mBaseShuSolider;
 	}
+	
+	/**
+	 * 生产数字进度条，包含数字和闪白图片。
+	 * Only the bar itself is parked off screen. AndEngine child positions are local to the
+	 * parent, so the text and the flash are placed relative to the bar.
+	 */
+	private Sprite createFarmerBar(){
+		Sprite barSprite = WSWEntity.createSprite(mSceneBase, -1000, -1000, "product_number_bar");
+		barSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		
+		// Counter text starts empty and sits at (35, 6) relative to the bar.
+		barSprite.attachChild(WSWEntity.createText(this.mSceneBase, 35, 6, "autoFarmerFont", "", 500));
+		
+		// Flash overlay shares the bar's origin, so it covers the bar wherever the bar is moved.
+		// It starts hidden and is attached after the text, so it is the bar's later child.
+		Sprite whiteSprite = WSWEntity.createSprite(mSceneBase, 0, 0, "product_number_bar_flash");
+		whiteSprite.setVisible(false);
+		barSprite.attachChild(whiteSprite);
+		
+		return barSprite;
+	}
 
 }
